The entity and file tests each cover one straight path and leave the neighbouring behaviour unchecked. Nothing verifies that walking the entity one row at a time from the "0" cursor visits exactly the rows that one big page returns. Nothing checks that a lookup by (dataId, procInstId) pairs follows the order of the pairs rather than the order of the rows. Files are only tried at eight bytes, so empty files, files larger than a read buffer, and two uploads kept apart are all untested. I want these cases covered so paging or transfer bugs fail a test.

The test class drives FlowService against StandInServer. For entity data it starts two leave instances, maps each returned instance id to a procInstId through listInstanceInfo, and reads the rows back in two ways. The first read is a page with cursor "0" and size 100. The second is an explicit list of (dataId, procInstId) pairs. It also takes one size-1 step from the first row's dataId and expects the second instance's row. For files it writes eight bytes to a temp file with a non-ASCII prefix, uploads it, downloads it by the returned id, and compares the name and bytes. A separate test checks the message for an unknown file id.

The gaps follow from what is there. The cursor is only ever advanced once. That one step shows the cursor is exclusive, but not that repeated stepping covers the whole entity. It does not show that the walk ends with an empty page, or that no row is skipped or repeated along the way. A cursor that compares dataIds as strings instead of in creation order could pass the single step and still break a full walk. The pair lookup is only asked in dataId order, so a server that ignores the request order and sorts by dataId passes the existing assertion. The comment on that assertion says "in this order", which is a claim about request order that nothing pins down. The file test uses eight bytes. That is enough to catch text decoding and CR LF conversion, but not truncation at a buffer boundary. It also says nothing about a zero-length file, or about whether two uploads get separate ids and keep their own content.

The instance setup is a stream pipeline written inline in one test. A second test needs the same thing, so I pull it into a private static helper, startLeave(days). It returns the procInstId, and its body is the two calls that already stand in the pipeline. The existing test then reads Arrays.asList(startLeave("4"), startLeave("5")). Java evaluates arguments left to right, so index 0 is still the days=4 instance and the start order is unchanged. Picking a row by procInstId out of a page becomes rowOf, for the same reason. It still ends in findFirst().get(), so a missing row still fails the test with NoSuchElementException.

For the pair lookup I add a second request with the pairs reversed and expect Arrays.asList(second, first). This is a new assertion next to the existing one. It reuses the same two maps, so it adds no new instances and no new assumptions about which rows exist.

The walk gets its own test, because it reads the whole entity and should not be mixed into the two-instance test. It starts two instances itself, days 6 and 7, so the entity has rows whichever test JUnit runs first. It then fetches the size-100 page as the reference. After that it loops: fetch size 1 from the cursor, stop on an empty page, require exactly one row, collect it, and move the cursor to that row's dataId. The loop is bounded by i <= all.size(). If the entity holds three rows, the correct walk makes three pages of one row each, then a fourth call returns an empty list and the loop breaks with walked equal to all. If the cursor never advances, the same three-row entity gives four copies of the first row before the bound stops the loop. The assertEquals(all, walked) then fails instead of hanging the build. If a row is skipped, walked is shorter than all and the comparison fails the same way. I considered a while(true) loop with a separate counter, but the for bound states the limit in one place.

The last walked row must carry the procInstId of the days=7 start. This rests on the same premise that the existing comment states about the single step: rows come back in creation order and nothing else creates leave rows between starts. It also assumes the entity holds no more than 100 rows, which the existing "meant to return every row" comment already assumes.

For files I split the round trip into two helpers. writeTemp(prefix, bytes) makes the temp file, marks it deleteOnExit and writes the bytes. roundTrip(file) uploads, downloads by the returned id, asserts the name, and hands back the FlowFileVO. The name check moves into roundTrip, so the empty and large file tests check the name too. The comment explaining why the expected name comes from file.getName() is copied into its Javadoc. The comment above the existing test about the non-ASCII prefix and createTempFile stays true, because writeTemp still calls createTempFile with that prefix. roundTrip declares throws Exception, because I do not rely on which checked exceptions flowFileUpload declares. The test methods already throw Exception.

Three file cases are added. An empty file must come back with its name and as an empty array. readAllBytes on an empty stream gives a zero-length array, so assertArrayEquals(new byte[0], ...) fails if the download throws or yields null. A 256 KiB array filled with (byte) i cycles through every value from 0 to -1 and repeats. At index 255 it holds -1 and at index 256 it holds 0 again, so a dropped or duplicated chunk shifts the pattern. A truncated transfer changes the length. Both fail the array comparison. The two-upload test sends {1, 2, 3} and {4, 5}. It asserts that the ids differ with assertNotEquals, which needs a new static import, and that each id downloads its own bytes. Without this, a server that overwrites a single slot would pass every other test.

The temp prefixes "empty", "large", "first" and "second" all meet the three-character minimum that createTempFile enforces, as does the existing "报销单". Each test writes its own file, so no test depends on another's upload.

Nothing in the existing assertions is loosened. The attribute order check, the days value compared as the Integer 4, the (procInstId, days) pair for the second row, the paged-versus-pairs equality and the unknown-id message are all kept. The only imports added are java.util.ArrayList for the walked list and assertNotEquals from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import im.qingtui.qbee.open.platfrom.flow.model.param.FlowFileDownloadParam;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,39 @@
         StandInServer.startOnce();
     }
 
+    /**
+     * Starts one leave instance for emp-ann with days sent as a JSON number and returns its
+     * procInstId, looked up through listInstanceInfo, because the data rows carry procInstId and
+     * not the instance id.
+     */
+    private static String startLeave(String days) {
+        String instanceId = FlowService.initiationProcess(new InitiationProcessParam("emp-ann", "leave", "Rows", "{\"days\": " + days + "}"));
+        return FlowService.listInstanceInfo(new FlowInstanceInfoParam("emp-ann", Arrays.asList(instanceId))).get(0).getProcInstId();
+    }
+
+    /** Picks the row of one instance out of a page; get() fails the test if it is not there. */
+    private static HashMap rowOf(List<HashMap> rows, String procInstId) {
+        return rows.stream().filter(row -> procInstId.equals(row.get("procInstId"))).findFirst().get();
+    }
+
+    /** Writes the bytes to a new temp file named from the prefix, deleted when the JVM exits. */
+    private static File writeTemp(String prefix, byte[] bytes) throws IOException {
+        File file = File.createTempFile(prefix, ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Uploads the file, downloads it by the id that the upload returned and checks the name.
+     * createTempFile adds random characters, so the expected name is read from file.getName().
+     */
+    private static FlowFileVO roundTrip(File file) throws Exception {
+        FlowFileVO download = FlowService.flowFileDownload(new FlowFileDownloadParam(FlowService.flowFileUpload(new FlowFileUploadParam(file))));
+        assertEquals(file.getName(), download.getFileName());
+        return download;
+    }
+
     @Test
     public void boundEntitiesAndTheirAttrs() {
         // get(0) throws if no entity comes back, which fails the test before the id is compared.
@@ -61,18 +96,14 @@
 
     @Test
     public void instanceRowsComeBackByPageAndByInstance() {
-        // Starts two leave instances, with days 4 and 5 sent as JSON numbers. Each returned
-        // instance id is then mapped to its procInstId through listInstanceInfo, because the data
-        // rows carry procInstId and not the instance id. Index 0 is the days=4 instance.
-        List<String> procInstIds = Arrays.asList("4", "5").stream()
-            .map(days -> FlowService.initiationProcess(new InitiationProcessParam("emp-ann", "leave", "Rows", "{\"days\": " + days + "}")))
-            .map(instanceId -> FlowService.listInstanceInfo(new FlowInstanceInfoParam("emp-ann", Arrays.asList(instanceId))).get(0).getProcInstId())
-            .collect(Collectors.toList());
+        // Starts two leave instances, with days 4 and 5 sent as JSON numbers. Arguments are
+        // evaluated left to right, so index 0 is the days=4 instance.
+        List<String> procInstIds = Arrays.asList(startLeave("4"), startLeave("5"));
         // A cursor of "0" and a size of 100 are meant to return every row of the entity. The list
         // can hold rows of other leave instances, so the row is picked by procInstId and not by
         // position.
         List<HashMap> all = FlowService.listProcessBindBoEntityAttrData(new QueryEntityDataParam("leave", "entity-leave", "0", 100));
-        HashMap first = all.stream().filter(row -> procInstIds.get(0).equals(row.get("procInstId"))).findFirst().get();
+        HashMap first = rowOf(all, procInstIds.get(0));
         // days was sent as a number, so it is expected back as the Integer 4, not the string "4".
         assertEquals(4, first.get("days"));
         // The first row's dataId becomes the cursor with size 1, so the single row expected is the
@@ -85,22 +116,72 @@
             new ProcInstReParam((String) first.get("dataId"), procInstIds.get(0)), new ProcInstReParam((String) second.get("dataId"), procInstIds.get(1))));
         // The lookup by pairs must give maps equal to the paged ones, in this order.
         assertEquals(Arrays.asList(first, second), FlowService.listProcessBindBoEntityAttrData(byInstance));
+        // Reversing the pairs must reverse the result, so the order follows the request and not
+        // the dataId order of the rows.
+        QueryProcInstDataParam reversed = new QueryProcInstDataParam("entity-leave", Arrays.asList(
+            new ProcInstReParam((String) second.get("dataId"), procInstIds.get(1)), new ProcInstReParam((String) first.get("dataId"), procInstIds.get(0))));
+        assertEquals(Arrays.asList(second, first), FlowService.listProcessBindBoEntityAttrData(reversed));
+    }
+
+    @Test
+    public void pagingOneRowAtATimeVisitsEveryRowOnce() {
+        // Two starts make sure the entity has rows to walk, whichever test runs first.
+        startLeave("6");
+        String newest = startLeave("7");
+        List<HashMap> all = FlowService.listProcessBindBoEntityAttrData(new QueryEntityDataParam("leave", "entity-leave", "0", 100));
+        List<HashMap> walked = new ArrayList<>();
+        String cursor = "0";
+        // Each page of size 1 moves the cursor to the dataId of its row, and the walk stops at the
+        // first empty page. The bound allows one page more than the full list holds, so a cursor
+        // that never advances fails the comparison below instead of looping forever.
+        for (int i = 0; i <= all.size(); i++) {
+            List<HashMap> page = FlowService.listProcessBindBoEntityAttrData(new QueryEntityDataParam("leave", "entity-leave", cursor, 1));
+            if (page.isEmpty()) {
+                break;
+            }
+            assertEquals(1, page.size());
+            walked.add(page.get(0));
+            cursor = (String) page.get(0).get("dataId");
+        }
+        assertEquals(all, walked);
+        // Rows come back in creation order, so the walk ends on the instance started last.
+        assertEquals(newest, walked.get(walked.size() - 1).get("procInstId"));
     }
 
     @Test
     public void uploadedFileComesBackByteForByte() throws Exception {
         // The non-ASCII prefix exercises file-name handling on upload and download. createTempFile
         // adds random characters, so the expected name is read from file.getName().
-        File file = File.createTempFile("报销单", ".bin");
-        file.deleteOnExit();
         // The bytes include 0, CR LF (13, 10), -1 and values up to 127, so the array comparison
         // fails if the content goes through any text decoding or line-ending conversion.
         byte[] bytes = {0, 1, 13, 10, -1, 45, 45, 127};
-        Files.write(file.toPath(), bytes);
-        // The download uses the id that the upload returned.
-        FlowFileVO download = FlowService.flowFileDownload(new FlowFileDownloadParam(FlowService.flowFileUpload(new FlowFileUploadParam(file))));
-        assertEquals(file.getName(), download.getFileName());
-        assertArrayEquals(bytes, download.getInputStream().readAllBytes());
+        assertArrayEquals(bytes, roundTrip(writeTemp("报销单", bytes)).getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void emptyFileComesBackEmpty() throws Exception {
+        // A zero-length file must come back with its name and as zero bytes.
+        assertArrayEquals(new byte[0], roundTrip(writeTemp("empty", new byte[0])).getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void largeFileComesBackByteForByte() throws Exception {
+        // 256 KiB cycling through every byte value, well past a single read buffer, so a dropped,
+        // repeated or truncated chunk shows up as a length or content mismatch.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, roundTrip(writeTemp("large", bytes)).getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnContent() throws Exception {
+        String firstId = FlowService.flowFileUpload(new FlowFileUploadParam(writeTemp("first", new byte[] {1, 2, 3})));
+        String secondId = FlowService.flowFileUpload(new FlowFileUploadParam(writeTemp("second", new byte[] {4, 5})));
+        assertNotEquals(firstId, secondId);
+        assertArrayEquals(new byte[] {1, 2, 3}, FlowService.flowFileDownload(new FlowFileDownloadParam(firstId)).getInputStream().readAllBytes());
+        assertArrayEquals(new byte[] {4, 5}, FlowService.flowFileDownload(new FlowFileDownloadParam(secondId)).getInputStream().readAllBytes());
     }
 
     @Test
